The medic pump has no limit on how often it fires. While a player has stored power, every drop to very low health is healed on the next tick, so steady small damage can hardly kill them. After a rescue, the pump should need thirty seconds before it can help that player again, however it is triggered. The server alone should decide on the per-tick rescue, so clients never show healing it refused. Other entities keep today's behaviour.

The handler calls the check at the end of every player tick, and nothing in the check remembers that the pump has just fired. The only limits are the tag on the chest stack, Power above 0 and health below 2. A rescue adds 5 health, sets the "damagecore" flag and grants a 100-tick effect, and the next tick is free to do it all again. Power is not reduced here. Something else probably reacts to "damagecore", but that doesn't give the pump a recovery time of its own.

Take a player with the tag, Power 10 and health 1.5. Today the tick lifts them to 6.5. If a hit brings them back to 1.5 five ticks later, they go to 6.5 again, and so on for as long as Power lasts. With a 600-tick wait, the first rescue is the same, but the second low point finds 595 ticks left and health stays at 1.5. If they are still at 1.5 when the count reaches 0, that same tick rescues them to 6.5. A player can therefore die during the wait, which is the point of having one.

I keep the remaining ticks in the entity's persistent data, next to where "damagecore" already goes. A static map keyed by player would forget the wait on a restart and would need cleaning up. Putting the count on the chest stack would let someone carry a second chestplate and swap. With the count on the player, swapping armour gains nothing, and an absent value reads as 0, so existing players start ready. Charging Power for each rescue is another option, but that would touch the capability and probably need syncing to the client, so it belongs in a separate decision.

The refusal sits in the shared private method, so the one-argument execute obeys it too. The counting down sits only in the tick handler, because an extra direct call must not shorten the wait. That creates a trap: a mob passed to execute directly has nothing counting down for it and would be locked out after one rescue. So only a Player starts a cooldown, and any other entity is still healed on every qualifying call.

The handler currently checks only the phase, so it runs on both logical sides. That becomes a problem once there is a timer: the client's persistent data is separate, and after a reconnect it would probably know nothing of the wait. It could then show 6.5 health while the server still holds 1.5. I restrict the handler to the server, which owns health and effects. The "damagecore" flag is then no longer set on the client by the tick, so whether any client code reads it there still has to be checked.

A test should pin down the boundary: a rescue at one tick, refusal 599 ticks later, and a rescue at 600. It should also show that repeated execute calls in one tick heal a player once, that a non-player heals on each qualifying call, and that a client-side tick changes nothing. Health of exactly 2 still does not qualify, and that limit stays where it is.

@@ -1,9 +1,10 @@
 /*
- * At the end of every player tick, this heals a player with very low health when their chest
- * armour carries the MedicPump tag and they have stored power. The public one-argument execute
- * runs the same check without an event. An entity that qualifies gets 5 health added and the
- * persistent flag "damagecore" set. It also gets a 100-tick mob effect at amplifier 1, with the
- * ambient and particle flags both false.
+ * At the end of every server-side player tick, this heals a player with very low health when
+ * their chest armour carries the MedicPump tag and they have stored power. The public one-argument
+ * execute runs the same check without an event. An entity that qualifies gets 5 health added and
+ * the persistent flag "damagecore" set. It also gets a 100-tick mob effect at amplifier 1, with
+ * the ambient and particle flags both false. A player then has to wait for the cooldown to run out
+ * before the pump works again; other entities have no cooldown.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,12 +25,25 @@
 
 @Mod.EventBusSubscriber
 public class MedicPumpProcedure {
+	// Ticks a player has to wait between two rescues (30 seconds).
+	private static final int COOLDOWN_TICKS = 600;
+	// Persistent data key holding the ticks left; a missing key reads as 0, which means ready.
+	private static final String COOLDOWN_TAG = "medicPumpCooldown";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			Entity entity = event.player;
+			advanceCooldown(entity);
 			execute(event, entity);
 		}
+	}
+
+	// Called only from the tick handler, so that direct execute calls cannot shorten the wait.
+	private static void advanceCooldown(Entity entity) {
+		int remaining = entity.getPersistentData().m_128451_(COOLDOWN_TAG);
+		if (remaining > 0)
+			entity.getPersistentData().m_128405_(COOLDOWN_TAG, remaining - 1);
 	}
 
 	public static void execute(Entity entity) {
@@ -37,6 +52,9 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// The pump is still recovering from its last rescue.
+		if (entity.getPersistentData().m_128451_(COOLDOWN_TAG) > 0)
 			return;
 		// All three conditions must hold: the chest stack's tag has MedicPump set to true, the
 		// capability's Power is above 0, and health is below 2. If the capability is absent, a new
@@ -50,6 +68,9 @@
 			entity.getPersistentData().m_128379_("damagecore", (true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 100, (int) 1, (false), (false)));
+			// Only players are ticked by the handler, so only their cooldown would ever run out.
+			if (entity instanceof Player)
+				entity.getPersistentData().m_128405_(COOLDOWN_TAG, COOLDOWN_TICKS);
 		}
 	}
 }
